Much of the search database contract works with one search type at a time, or makes callers adapt when they want several. Ids and counts take a single Label, the newest update date insists on exactly four, and the embedded-model queries want raw long ids that each caller must convert by hand. Let callers ask for ids, counts, newest update date, limited lists, unviewed lists and paged lists for any group of Label values. A search matching several labels should be counted once, and an empty group should find nothing. Existing calls and implementations must keep working unchanged.

The contract has three different ways of saying which searches are meant. getSearchIds and getSearchCount take one Label. getNewestUpdateDate takes four Label parameters, no more and no fewer. The queries returning EmbeddedSearchRoomModel take long arrays of label ids. A caller interested in, say, two types has to know which convention applies and write the adapting code itself, and nothing keeps two callers from adapting differently.

The comments already admit to this. The one on the limited getSearches says callers convert each int id from Label.getId(), and the one on getNewestUpdateDate says a caller needing fewer labels must still pass four arguments. It does not say what to put in the spare slots, so null, a repeat or an unrelated label are all open guesses. An unrelated label would be the worst of these, since it could quietly bring in a date the caller never asked about.

What I want is one vocabulary, a set of Label values, across the operations where several types make sense: ids, count, newest update date, the limited list, the unviewed list and the include/exclude page. I choose Set over List or varargs because neither order nor repetition should carry meaning in the question, and a set settles repeats before my code sees them.

SearchRoomDataSource implements this interface, so a new abstract method would stop it compiling. Every addition therefore has a body built on methods the interface already declares. The data source needs nothing new, and it can still override any of them later with a single query if the composed version proves too slow. This relies on Java 8 interface methods; the module probably builds at that level already, but the build settings are worth checking, including desugaring for older Android versions.

I considered overloading the present names, which this interface does elsewhere. The trouble is source compatibility: a call passing a bare null, or an untyped matcher in a test, resolves today because only one signature fits, and could become ambiguous once a Set version sits beside the long array or Label version. Names ending in ForLabels, plus getSearchesForLabelsExcluding for the page, avoid that and read clearly at the call site.

For ids, I call getSearchIds once per label and collect into a LinkedHashSet. If the first label yields "a" and "b" and the second yields "b" and "c", a caller who concatenates the two present results gets four entries with "b" twice; the new method returns "a", "b", "c". The order is that of the set's iteration and then of each underlying list, so it is predictable whenever the caller's set is ordered.

The count should agree with that list, so it is its size. Summing getSearchCount over the labels looks cheaper, but in the same example it probably gives four for three searches. Whether one search can really appear under two labels depends on the stored data, and I would rather have the contract be right either way. The cost is loading the ids to count them, which seems acceptable for the handful of searches a member is likely to keep, and the single-label getSearchCount remains for callers who need only that.

The newest update date is the awkward one, because the primitive beneath it has a fixed width. I walk the labels in groups of four and, when a group runs short, repeat the last label in the spare positions. With two labels A and B the underlying call receives A, B, B, B. With five it receives the first four, then the fifth in all four positions, and the later of the two dates wins. A null from either group is skipped, so the result is null only when no group has a date.

Repeating a label is safe provided the four positions are alternatives to one another, so that the query means newest among any of these. The parameter names type to type4 suggest exactly that, but it has to be confirmed against the Room query before this is relied on. I prefer repetition to null because the declared parameters give no hint that null is accepted.

For the three array-based queries the only missing piece is the conversion, so I put it in one static toLabelIds on the interface. Two labels whose getId() values are 3 and 7 become a long array holding 3 and 7, and the existing query runs with it. Today each caller builds that array. The helper has to be public, since private interface methods need a newer language level than default methods do, and that is harmless: a caller still using the raw array form can use it too.

An empty set needs a defined answer. Passing a zero-length array down leaves the meaning to whatever the query does with an empty list, and some code treats an empty filter as no filter at all. Asking for searches of no type should find none, so the three list methods return an empty list without querying. The id list comes out empty and the count zero because their loop never runs, and for the same reason the newest date is null.

The exclusion set differs: empty is its ordinary case, meaning nothing is ruled out. There I do pass the zero-length array through, because the underlying method has no form without exclusions. SQLite accepts an empty NOT IN list and treats it as always true, so this probably does what is wanted, but the query behind it should be checked. A label in both sets is left to the existing query to resolve, since inventing a second rule here could make the two forms disagree.

Two comments have to change with this. The remark that callers convert ids themselves, and the one that a caller with fewer than four labels must still fill four arguments, both stop being the whole truth, so each now points to the set-based form. The present signatures stay exactly as they are, and nothing that calls them gets a different result.

Tests can use a small fake of the interface that records its arguments. They should pin the id union with an overlapping id and the matching count of three, the A, B, B, B padding, the second call for a fifth label, the later date winning in either order, and null when no call yields a date. For the list queries they should check the converted ids, that limit and offset arrive untouched, and that an empty label set never reaches the query. One test against a real Room database should cover the repeated label and the empty exclusion, since those are the two assumptions a fake cannot prove.

@@ -9,8 +9,11 @@
 import com.belvelix.realtor_core.javalib.model.ISearch;
 import com.belvelix.realtor_core.javalib.model.responses.GooglePlace;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -28,6 +31,23 @@
    * @return A list of the ids for this search type
    */
   List<String> getSearchIds(@NonNull String labelingModelId, @NonNull Label label);
+
+  /**
+   * Get the search ids for several search types. An id found under more than one of the labels
+   * is returned once.
+   *
+   * @param labelingModelId The labeling model id this search is searching for
+   * @param labels          The search types
+   * @return A list of the distinct ids, empty if there are no labels
+   */
+  @NonNull
+  default List<String> getSearchIdsForLabels(@NonNull String labelingModelId, @NonNull Set<Label> labels) {
+    Set<String> ids = new LinkedHashSet<>();
+    for (Label label : labels) {
+      ids.addAll(getSearchIds(labelingModelId, label));
+    }
+    return new ArrayList<>(ids);
+  }
 
   /**
    * The wildcard lets callers pass a list of any ISearch subtype, not only a List<ISearch>.
@@ -152,6 +172,18 @@
    */
   int getSearchCount(@NonNull String labelingModelId, @NonNull Label label);
 
+  /**
+   * Get the number of searches for several search types. A search found under more than one of
+   * the labels is counted once.
+   *
+   * @param labelingModelId The labeling model id this search is searching for
+   * @param labels          The search types
+   * @return The amount of distinct searches, 0 if there are no labels
+   */
+  default int getSearchCountForLabels(@NonNull String labelingModelId, @NonNull Set<Label> labels) {
+    return getSearchIdsForLabels(labelingModelId, labels).size();
+  }
+
   ISearch getSavedSearch(@NonNull String oldMemberId);
 
   ISearch getViewportSearch();
@@ -172,10 +204,36 @@
   EmbeddedSearchRoomModel getSearch(@NonNull String labelingModelId, ISearch search);
 
   /**
-   * Takes exactly four labels, so a caller needing fewer must still pass four arguments.
+   * Takes exactly four labels. Callers with fewer or more can use
+   * {@link #getNewestUpdateDateForLabels}.
    */
   Date getNewestUpdateDate(String memberId, Label type, Label type2, Label type3, Label type4);
 
+  /**
+   * Get the newest update date over any number of search types
+   *
+   * @param memberId The member id
+   * @param labels   The search types
+   * @return The newest date, or null if there are no labels or none of them has a date
+   */
+  default Date getNewestUpdateDateForLabels(String memberId, @NonNull Set<Label> labels) {
+    List<Label> types = new ArrayList<>(labels);
+    int last = types.size() - 1;
+    Date newest = null;
+    // The four-label form is called per group of four; a short group repeats its last label.
+    for (int start = 0; start <= last; start += 4) {
+      Date date = getNewestUpdateDate(memberId,
+                                      types.get(start),
+                                      types.get(Math.min(start + 1, last)),
+                                      types.get(Math.min(start + 2, last)),
+                                      types.get(Math.min(start + 3, last)));
+      if (date != null && (newest == null || date.after(newest))) {
+        newest = date;
+      }
+    }
+    return newest;
+  }
+
   ISearch incrementSearch(@NonNull String memberId, ISearch search);
 
   /**
@@ -220,10 +278,27 @@
   SearchRoomModel getSearch(String searchId);
 
   /**
-   * Overloads getSearches with a member id and raw long label ids instead of a Label, so callers
-   * convert each int id from Label.getId().
+   * Overloads getSearches with a member id and raw long label ids instead of a Label. Callers
+   * holding Label objects can use {@link #getSearchesForLabels}.
    */
   List<EmbeddedSearchRoomModel> getSearches(@NonNull String memberId, long[] recentlyViewedLabel, int maxLimit);
+
+  /**
+   * Get the searches of several search types, up to a limit
+   *
+   * @param memberId The member id
+   * @param labels   The search types
+   * @param maxLimit The limit handed to the query
+   * @return The list of searches, empty if there are no labels
+   */
+  default List<EmbeddedSearchRoomModel> getSearchesForLabels(@NonNull String memberId,
+                                                             @NonNull Set<Label> labels,
+                                                             int maxLimit) {
+    if (labels.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return getSearches(memberId, toLabelIds(labels), maxLimit);
+  }
 
   /**
    * Internal Search type.
@@ -239,6 +314,21 @@
    */
   List<EmbeddedSearchRoomModel> getUnviewedSearches(@NonNull final String labelingModelId,
                                                     final long[] labels);
+
+  /**
+   * Get unviewed searches of several search types.
+   *
+   * @param labelingModelId The labeling model id this search is searching for
+   * @param labels          The search types
+   * @return The list of unviewed searches, empty if there are no labels
+   */
+  default List<EmbeddedSearchRoomModel> getUnviewedSearchesForLabels(@NonNull String labelingModelId,
+                                                                     @NonNull Set<Label> labels) {
+    if (labels.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return getUnviewedSearches(labelingModelId, toLabelIds(labels));
+  }
 
   /**
    * Both id arrays hold raw long label ids, not Label objects. limit and offset are passed as
@@ -251,4 +341,46 @@
                                         int limit,
                                         int offset);
 
+  /**
+   * Get a page of the searches of several search types, leaving out others
+   *
+   * @param memberId       The member id
+   * @param labels         The search types to include
+   * @param excludedLabels The search types to leave out, may be empty
+   * @param limit          The limit handed to the query
+   * @param offset         The offset handed to the query
+   * @return The list of searches, empty if there are no labels to include
+   */
+  default List<EmbeddedSearchRoomModel>
+  getSearchesForLabelsExcluding(String memberId,
+                                @NonNull Set<Label> labels,
+                                @NonNull Set<Label> excludedLabels,
+                                int limit,
+                                int offset) {
+    if (labels.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return getSearchesWithLabelsAndExcludeLabels(memberId,
+                                                 toLabelIds(labels),
+                                                 toLabelIds(excludedLabels),
+                                                 limit,
+                                                 offset);
+  }
+
+  /**
+   * Convert labels to the raw long ids that the id based queries take
+   *
+   * @param labels The labels
+   * @return One id per label, in the iteration order of the set
+   */
+  @NonNull
+  static long[] toLabelIds(@NonNull Set<Label> labels) {
+    long[] ids = new long[labels.size()];
+    int index = 0;
+    for (Label label : labels) {
+      ids[index++] = label.getId();
+    }
+    return ids;
+  }
+
 }
